The row-building code in the option list adapter is hard to follow and easy to get wrong. Every text view and every vertically centred layout param is built by hand, with the same four or five calls repeated for the title, footer, item and subtitle rows. The mode 1 branch also computes a drawable it never uses, measures the icon size twice, and repeats a condition its own branch already guarantees. The row-building should be simplified so each row states only what sets it apart. Every row must keep exactly its current look and behaviour.

getView builds each row from scratch, and almost every view inside it is made the same way. A TextView is created, given its text, given FontConstants.textSize and given a colour. A RelativeLayout.LayoutParams is created, given CENTER_VERTICAL, and then given one horizontal rule. This pattern is written out four times for text: the title, the footer, the item text and the subtitle. It is written out eight times for layout params. When the shared parts are spelled out at every site, the lines that actually differ between rows are hard to pick out. A change to the shared text size or centring would have to be made in every copy.

I want to pull the shared parts into two small private helpers placed just before getView. The first builds a TextView from a CharSequence and a colour, applying the text size in one place. The second builds layout params of a given width and height, adds CENTER_VERTICAL, and adds one caller-chosen rule with its anchor.

The anchor argument lets one helper cover both kinds of rule. ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT take RelativeLayout.TRUE. RIGHT_OF takes iconView.hashCode(), which the row already uses as the icon's id. The mode 1 text needs two horizontal rules, ALIGN_PARENT_LEFT and LEFT_OF, so that site adds the second rule itself after the helper returns. I prefer this over a helper with a list of rules, which would be more machinery than these few call sites need. RelativeLayout stores rules by verb, so the order they are added in does not matter. The resulting params are the same as today's.

The mode 1 branch has its own clutter. It sets the icon background from the 1007 or 1008 drawable. Then it assigns checkedDrawable or normalDrawable to iconDrawable, and nothing reads iconDrawable afterwards. That assignment is dead, and it suggests the checked flag matters in mode 1 when it does not. The branch also computes iconViewSize with the same DensityUtils.dipToPx(this.context, 20.0F) call that already produced iconSize a few lines earlier. The drawable is even loaded at iconSize while the view is sized with iconViewSize. Using iconSize for both removes that doubt. The drawableId if/else with a block on one side becomes a single conditional expression, and the comment explaining 1008 and 1007 stays above it.

The item branch is entered through else if ((!hasSubtitle()) || (pastLastItem == 0)). At its end, the divider is added under exactly that same condition again. Inside the branch the condition can only be true, so the guard is noise, and the divider can be added unconditionally there. The title branch's hasFooter flag has a similar problem. It tests footer != null before TextUtils.isEmpty, but TextUtils.isEmpty already returns true for null. The check can become !TextUtils.isEmpty(this.footer) directly, and the separate boolean declared at the top of getView goes away. titleView is only used in the title branch, so it becomes a local there instead of a method-wide declaration.

I am leaving hasTitle, hasSubtitle, isItemAvailable and isItemEditable alone. They share a lookup pattern too, but they are outside getView. isItemEditable is public, so it needs more care than this cleanup warrants. The aim here is only to tidy the row construction.

One subtle point is the item text view. Today it calls setSingleLine(true) and setEllipsize before setText. With the helper, the text is set first and the single-line and ellipsize settings follow. TextView applies single-line mode and ellipsizing to whatever text it holds, and setSingleLine re-applies the text through its transformation method. The rendered row should come out the same. getItemText still returns a Spanned, which the helper accepts as a CharSequence, so the HTML formatting of "text1" and "text2" still reaches the view.

Take a concrete case in mode 1 with no title and three items, where selectedIndex is 2 and checked is true. At position 2 the present code picks drawableId 1008, loads it at iconSize, makes the icon visible if the item is available, and sets it as the background. It then overwrites the local iconDrawable with checkedDrawable and never uses it. The icon view gets params of iconViewSize square, which has the same value as iconSize. The new code picks 1008 through the conditional and loads and applies it identically. It sizes the params at iconSize and skips the dead assignment, so the row has the same icon, the same size and the same rules.

Now take a case with a subtitle and three items, no title. At position 3, pastLastItem is 1 and hasSubtitle() is true, so the subtitle branch runs before and after. The subtitle text sits on the left and the arrow on the right, with no divider. Positions 0 to 2 give pastLastItem 0. The item branch runs, and the old inner guard evaluates to true, so the divider is added; the new code adds it without re-testing. For a spinner built with an empty subtitle and an empty footer, as SpinnerWidget does, hasSubtitle() is false. Every item row takes the item branch as before, and the title row shows no footer text because TextUtils.isEmpty("") is true.

Colours and margins stay exactly where they are. The title and footer pass -13421773, while the item and subtitle text pass -10066330. The title keeps leftMargin FontConstants.margin, the footer keeps rightMargin FontConstants.margin, and the mode 0 text keeps leftMargin FontConstants.padding. The mode 1 text keeps rightMargin padding, and the mode 1 divider keeps its left margin. The footer still gets itemClickListener. The icon is still created INVISIBLE and given its hash code as id before any params refer to it. The arrow still gets arrowDrawable and a 20 dip square. Nothing in the public surface changes: no method signatures, getCount, getItem, isEnabled, or the setters the spinner and the click listener call.

Since the second helper does not touch instance state, I make it static. The text helper needs this.context, so it stays an instance method. Both are private, so no other class can come to depend on them.

A test should build the adapter in modes 0 and 1, with and without a title, footer and subtitle. For each position it should compare the child views' text, text size, colour, visibility and layout rules against today's output. In particular it should check that the mode 1 text has both ALIGN_PARENT_LEFT and LEFT_OF pointing at the icon id. It should check that item rows have two children and the subtitle row one, so the divider placement is unchanged. A null footer and an empty footer should both leave the title row with a single text view.

@@ -207,6 +207,30 @@
 		return position;
 	}
 
+	/**
+	 * A text view in the shared row font size, used for the title, footer, item and subtitle text.
+	 */
+	private TextView createTextView(CharSequence text, int color) {
+		TextView textView = new TextView(this.context);
+		textView.setText(text);
+		textView.setTextSize(FontConstants.textSize);
+		textView.setTextColor(color);
+		return textView;
+	}
+
+	/**
+	 * Layout params centred vertically in the row, plus one rule placing the view horizontally:
+	 * against the parent when anchor is RelativeLayout.TRUE, or beside the sibling with that id.
+	 */
+	private static RelativeLayout.LayoutParams centeredParams(int width,
+			int height, int verb, int anchor) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				width, height);
+		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		params.addRule(verb, anchor);
+		return params;
+	}
+
 	@Override
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
@@ -223,37 +247,25 @@
 		// A full-width divider 1 px high.
 		LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		TextView titleView;
 		RelativeLayout.LayoutParams textParams;
 		// 1 when this position is the row after the last item
 		int pastLastItem = (position - getHeaderCount() == this.items.size()) ? 1 : 0;
-		boolean hasFooter;
 		// The footer text carries itemClickListener even though isEnabled disables the title row
 		// itself.
 		if (hasTitle() && position == 0) {
-			titleView = new TextView(this.context);
-			titleView.setText(this.title);
-			titleView.setTextSize(FontConstants.textSize);
-			titleView.setTextColor(-13421773);
-			textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-			textParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+			TextView titleView = createTextView(this.title, -13421773);
+			textParams = centeredParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 			textParams.leftMargin = FontConstants.margin;
 			content.addView(titleView, textParams);
-			if ((this.footer != null) && (!TextUtils.isEmpty(this.footer)))
-				hasFooter = true;
-			else
-				hasFooter = false;
-			if (hasFooter) {
-				TextView footerView = new TextView(this.context);
-				footerView.setText(this.footer);
-				footerView.setTextSize(FontConstants.textSize);
-				footerView.setTextColor(-13421773);
+			if (!TextUtils.isEmpty(this.footer)) {
+				TextView footerView = createTextView(this.footer, -13421773);
 				footerView.setOnClickListener(this.itemClickListener);
-				RelativeLayout.LayoutParams footerParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				footerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-				footerParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+				RelativeLayout.LayoutParams footerParams = centeredParams(
+						RelativeLayout.LayoutParams.WRAP_CONTENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT,
+						RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 				footerParams.rightMargin = FontConstants.margin;
 				content.addView(footerView, footerParams);
 			}
@@ -266,12 +278,9 @@
 			// The hash code serves as the view id that the text's RIGHT_OF or LEFT_OF rule points
 			// at.
 			iconView.setId(iconView.hashCode());
-			TextView textView = new TextView(this.context);
+			TextView textView = createTextView(getItemText(position), -10066330);
 			textView.setSingleLine(true);
 			textView.setEllipsize(TextUtils.TruncateAt.END);
-			textView.setText(getItemText(position));
-			textView.setTextSize(FontConstants.textSize);
-			textView.setTextColor(-10066330);
 			int iconSize = DensityUtils.dipToPx(this.context, 20.0F);
 			RelativeLayout.LayoutParams iconParams;
 			if (this.mode == 0) {
@@ -291,27 +300,20 @@
 					iconView.setVisibility(View.VISIBLE);
 					iconView.setBackgroundDrawable(iconDrawable);
 				}
-				iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
-				iconParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-				iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+				iconParams = centeredParams(iconSize, iconSize,
+						RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 				content.addView(iconView,
 						iconParams);
-				textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				textParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-				textParams.addRule(RelativeLayout.RIGHT_OF, iconView.hashCode());
+				textParams = centeredParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT,
+						RelativeLayout.RIGHT_OF, iconView.hashCode());
 				textParams.leftMargin = FontConstants.padding;
 				content.addView(textView,
 						textParams);
 			} else if (this.mode == 1) {
-				int drawableId;
 				// Drawable 1008 for the row at selectedIndex and 1007 for the others, loaded at
 				// iconSize square.
-				if (this.selectedIndex == position)
-					drawableId = 1008;
-				else {
-					drawableId = 1007;
-				}
-				int iconViewSize = DensityUtils.dipToPx(this.context, 20.0F);
+				int drawableId = (this.selectedIndex == position) ? 1008 : 1007;
 				Drawable iconDrawable = ResourceManager.getInstance(
 						this.context).getDrawable(drawableId, iconSize, iconSize);
 				// An unavailable item keeps its icon invisible, but the icon still reserves its
@@ -320,20 +322,13 @@
 					iconView.setVisibility(View.VISIBLE);
 				}
 				iconView.setBackgroundDrawable(iconDrawable);
-				if (this.checked)
-					iconDrawable = this.checkedDrawable;
-				else {
-					iconDrawable = this.normalDrawable;
-				}
-				iconParams = new RelativeLayout.LayoutParams(
-						iconViewSize, iconViewSize);
-				iconParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-				iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+				iconParams = centeredParams(iconSize, iconSize,
+						RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 				content.addView(iconView,
 						iconParams);
-				textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				textParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-				textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+				textParams = centeredParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT,
+						RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 				textParams.addRule(RelativeLayout.LEFT_OF, iconView.hashCode());
 				textParams.rightMargin = padding;
 				content.addView(textView,
@@ -342,26 +337,21 @@
 				// the full width.
 				dividerParams.leftMargin = padding;
 			}
-			if ((!hasSubtitle()) || (pastLastItem == 0))
-				row.addView(divider, dividerParams);
+			// This branch only runs for item rows, which always take a divider.
+			row.addView(divider, dividerParams);
 		} else {
 			// Subtitle row after the last item: subtitle text on the left, the arrow on the right,
 			// and no divider.
-			TextView subtitleView = new TextView(this.context);
-			subtitleView.setText(this.subtitle);
-			subtitleView.setTextSize(FontConstants.textSize);
-			subtitleView.setTextColor(-10066330);
-			textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			textParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			TextView subtitleView = createTextView(this.subtitle, -10066330);
+			textParams = centeredParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 			content.addView(subtitleView, textParams);
 			ImageView arrowView = new ImageView(this.context);
 			arrowView.setBackgroundDrawable(this.arrowDrawable);
 			int arrowSize = DensityUtils.dipToPx(this.context, 20.0F);
-			RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(
-					arrowSize, arrowSize);
-			arrowParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			arrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			RelativeLayout.LayoutParams arrowParams = centeredParams(arrowSize,
+					arrowSize, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 			content.addView(arrowView, arrowParams);
 		}
 
